When `SwitchRunnable` drains a `TaskQueue` (id 20), a queued task stays at the head of the queue while its action runs. If the action throws, the same task runs again on the next drain, so one bad task can block everything behind it. If the action drains the same queue, the task runs a second time, and a later task can be dropped without ever running.

Each queued task should run at most once. Order, the blocker check and exceptions reaching the caller of `run()` should stay as they are, with tasks behind a failed one still queued.

The branch for id 20 loops while `pendingTasks` is not empty and `queue.blocker` is null. In each pass it reads `pendingTasks[0]`, runs that entry's `action`, and then calls `pendingTasks.removeAt(0)`. The removal therefore depends on two assumptions: that the action returns normally, and that the head of the list is still the same task when it does. Nothing in the loop enforces either one, and the action is arbitrary code.

The first assumption fails when an action throws. Take a queue of [A, B] where A always throws. Under the present lines the exception leaves `run()` before `removeAt(0)` is reached, so the queue is still [A, B]. The next drain starts with A, throws again, and B never gets its turn. The existing comment describes this as a rerun on the next drain, but there is no limit on attempts and no way past the failing task. An action that failed halfway may also have done part of its work already, so repeating it blindly is not a safe default.

The second assumption fails when an action drains the same queue. That is plausible here, because a task may set the blocker, find that its work completes immediately, clear the blocker and ask for another drain. At that moment the task itself is still at index 0, so the nested drain runs it again. If it drains every time it runs, the recursion ends in a stack overflow.

The quieter variant is worse. Take [A, B, C], where A drains the queue only on its first run and B sets the blocker. Today the outer loop runs A, and the nested loop runs A a second time, removes it, runs B, removes it and stops at the blocker with [C] left. Control then returns to the outer loop, whose `removeAt(0)` removes C, which has never run. With only [A, B] and no blocker, the nested loop empties the list and the outer `removeAt(0)` throws an `IndexOutOfBoundsException` instead.

Both failures have one cause, which is that the queue is updated after the call rather than before it. I will take the head off the list first and then run it. For [A, B] with A throwing, the queue is already [B] when the exception leaves `run()`, and the next drain starts with B. For [A, B, C] as above, the outer loop takes A, the nested drain takes B and stops at the blocker, and the outer loop then sees the blocker too and ends with C still queued. A and B have each run exactly once.

I considered keeping the order and moving the removal into a `finally` block. That would cover the throwing action, but the nested drain would still find the running task at index 0, and the `finally` would still remove whatever happened to be at the head by then. Ignoring nested drains through a "currently draining" marker would need state shared between separate `SwitchRunnable` instances for the same queue, which is much more machinery than this problem deserves.

The check and the removal belong together, so I will put them in a small private function that returns the next `PendingTask`, or null when the list is empty or a blocker is set. The branch then only runs what it is given and asks again. The blocker is still consulted before every task, so with [A, B, C] and A setting the blocker, only A runs and B and C stay queued, as now. The function fetches `queue.pendingTasks` on each call instead of once per drain. That matters only if an action replaces the list, and in that case the current list is the right one to use.

I will not catch the exception or carry on with the remaining tasks after a failure. The documentation of `run()` promises that exceptions go straight to the caller, and stopping at the failure matches what the loop does today. The noticeable difference is that a failed task is no longer retried by a later drain, so the comments that describe the queue need to say so. An entry that is not a `PendingTask` still fails its cast, but it is also off the list by then and cannot block the queue.

One thing remains to be checked elsewhere. Code that adds tasks may treat an empty `pendingTasks` as meaning that nothing is running. While the last task runs, the list will now be empty, where today it still holds that task. An action submitted from inside it could then probably start immediately instead of waiting. The push listener is unaffected, since it passes id 1 with its application.

Tests should pin down four cases: a throwing head whose exception reaches the caller and leaves [B] behind; a nested drain in which every task runs once; the nested drain with the blocker, where C must survive; and the plain blocker case, where only A runs. An action that clears the queue is worth a fifth test, because today the following `removeAt(0)` throws on the empty list, while afterwards the loop simply ends.

@@ -5,6 +5,8 @@
  * Branches range from single calls on the target to small procedures: draining a task queue,
  * hiding a fast scroller, starting and caching an engine, and showing the keyboard. Any id without
  * its own branch falls through to the keyboard case.
+ * A drained task leaves its queue before it runs, so it runs at most once, even if it throws or
+ * drains the same queue again.
  */
 package app.launch
 
@@ -53,7 +55,9 @@
 class SwitchRunnable(val target: Any?, val switchId: Int) : Runnable {
     /**
      * One branch runs per call and nothing is returned; an exception from a cast or a call goes
-     * straight to whoever calls run().
+     * straight to whoever calls run(). When a queued task throws, the drain stops there: the failed
+     * task is already off the queue and is not retried, and the tasks behind it stay queued for the
+     * next drain.
      */
     override fun run() {
         when (switchId) {
@@ -140,15 +144,16 @@
             20 -> {
                 // Runs queued tasks in order until the queue is empty or blocked.
                 val queue = target as TaskQueue
-                val pendingTasks = queue.pendingTasks
                 // The blocker is checked again before each task, so a task that sets it ends the
-                // loop once it is removed: with [A, B, C] and A setting the blocker, only A runs
-                // and B and C stay queued.
-                while (!pendingTasks.isEmpty() && queue.blocker == null) {
-                    (pendingTasks[0] as PendingTask).action.run()
-                    // Removal comes after run, so a running task is still at the head; if it
-                    // throws, it stays queued and runs again on the next drain.
-                    pendingTasks.removeAt(0)
+                // loop once it returns: with [A, B, C] and A setting the blocker, only A runs and
+                // B and C stay queued.
+                var nextTask = takeNextTask(queue)
+                while (nextTask != null) {
+                    // The task is already off the queue, so a drain started from inside its action
+                    // goes on with the tasks behind it. This loop then continues with whatever
+                    // that drain left.
+                    nextTask.action.run()
+                    nextTask = takeNextTask(queue)
                 }
             }
             21 -> {
@@ -205,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * Takes the head off [queue] and returns it. Returns null and leaves the queue as it is when no
+     * task is pending or a blocker is set.
+     *
+     * The caller has to run the returned task, because the queue no longer holds it. The removal
+     * must come before the run: an action may throw, drain the same queue or clear it, and after
+     * that the head can be a task that has not run yet, or there may be no head at all.
+     */
+    private fun takeNextTask(queue: TaskQueue): PendingTask? {
+        val pendingTasks = queue.pendingTasks
+        if (pendingTasks.isEmpty() || queue.blocker != null) {
+            return null
+        }
+        return pendingTasks.removeAt(0) as PendingTask
+    }
 }
